Initialization can report more outcomes than it should. If it is started again while an earlier run is still waiting, both runs stay connected to the results. The older one can then overwrite the newer outcome and send its own completed or failed event to the audit state. A single run can also be counted twice if its source emits again before it is disconnected. Each run should publish and report at most one outcome, and a run replaced by a newer one that waits on a different source should publish and report nothing. Ordinary single runs must behave as they do today.

Every call to execute picks a LiveData, either from the reset use case or from the client version guard, and attaches it to results with its own OutcomeHandler. Nothing remembers which source belongs to the most recent call. The handler treats whatever arrives as current: it publishes the value, queues InitTaskAction through Dispatchers.instance.runOnMain to detach the source, and then goes on to report the outcome. It never asks whether it is still entitled to do any of that.

That leaves two gaps. The first is overlap. If a second execute picks a different source while the first is still waiting, both are attached, and the order in which they finish decides what results ends up holding. The second is the window between queueing the detach and the detach running. The source is still attached during that time, so another emission would go through the whole handler again, including a second InitTaskAction and a second report.

Take a run started with shouldReset false, waiting on source V, followed by one with shouldReset true, waiting on source R. Today, if R succeeds and V then fails, results first holds the success and afterwards the failure, and both outcomes are reported. With the new lines, the second execute makes R the pending source and queues the detach of V. If V still manages to emit first, its handler sees that V is not pending and returns Unit.INSTANCE. Only R's success is published and reported. For a single source S that emits twice before its detach runs, today both values go out; afterwards the first clears the pending source and the second is ignored.

I considered a boolean inside OutcomeHandler, but it would only cover the repeated emission and leave the overlap alone. A run number would cover both, yet it behaves badly if two runs get the same LiveData. If attaching that source a second time is refused, which is probably what results does for a different observer, the number would already have moved on and the first handler would discard a valid outcome. Comparing the source itself avoids this: pendingSource is the same object before and after, so the first handler can still deliver. One field then answers both questions, whether this source is the latest and whether it has already delivered.

The order of the assignments matters. pendingSource has to be set before dispatchDisplayHint, because a LiveData that already holds a value may emit while it is being attached, and that emission must count. In the handler the field is cleared before publishing, because an observer of results could start a new initialization straight away. Clearing it afterwards would wipe out the new run's source and silence it.

A replaced source should also be let go, not merely ignored, or it stays attached even after it emits. I reuse InitTaskAction for that, since it already detaches by source, and move its construction and scheduling into a small helper that both execute and the handler call. The detach stays deferred, as now. When the new source is the same object as the pending one, no detach is queued, since that would remove the very source the new run depends on.

The first emission is the one that counts, even if it lands in the branch that goes to NoOpAction. That matches the present intent, since the handler already asks for a detach on the first value regardless of its kind. I use a plain field without locking because LiveData callbacks, and probably execute as well, run on the main thread. App calls execute with an InitUseCaseParams built from firstStart, and that call needs no change.

Tests should pin down three cases: one run with one emission publishes and reports once; two emissions before the queued detach runs still give one publication and one report; and two runs on different sources deliver only the second run's outcome, whichever source emits first. A fourth should attach a source that already holds a value and check that its outcome is delivered.

@@ -1,8 +1,9 @@
 /*
  * Initialization runs in execute. It first clears crash and error state, then picks a LiveData
  * from either the reset use case or the client version guard, and attaches it to results wrapped
- * in an OutcomeHandler. When that source emits, the handler republishes the outcome on results and
- * schedules InitTaskAction on the main thread to detach the source. It then folds the outcome into
+ * in an OutcomeHandler. A different source still pending from an earlier run is dropped. When the
+ * new source first emits, the handler republishes the outcome on results and schedules
+ * InitTaskAction on the main thread to detach the source. It then folds the outcome into
  * an audit report through InitCompleteHandler or InitFailureHandler. The static getAuditState and
  * getStateFlow accessors let those separate handler classes reach this instance's private state.
  */
@@ -44,6 +45,11 @@
      * state.
      */
     private final CrashCountResetter crashNotifier;
+    /**
+     * Source of the latest run while its outcome is outstanding, null once it has been delivered.
+     * Emissions from any other source are ignored.
+     */
+    private LiveData<Outcome<Unit>> pendingSource;
 
     static {
         initCipher();
@@ -148,15 +154,19 @@
 
             /**
              * Publishes the outcome to results, queues InitTaskAction on the main thread to detach
-             * this source, then reports it; the detach is deferred rather than done inline.
+             * this source, then reports it; the detach is deferred rather than done inline. Does
+             * nothing if a newer run replaced this source or its outcome was already delivered.
              */
             @Override
             public final Object invoke(Object p1) {
+                if (useCase.pendingSource != source) {
+                    return Unit.INSTANCE;
+                }
+                // Cleared before publishing, since an observer of results may start a new run.
+                useCase.pendingSource = null;
                 Outcome outcome = (Outcome) p1;
                 getStateFlow(useCase).setBoundsViewOutlineProvider(outcome);
-                Function0<Unit> detach = new InitTaskAction(useCase, source);
-                Intrinsics.isCompatVectorFromResourcesEnabled(detach, "");
-                Dispatchers.instance.runOnMain(detach);
+                useCase.scheduleDetach(source);
                 Intrinsics.getAbbrMonthDayFormat(outcome);
                 // Success goes to InitCompleteHandler and an Exception to InitFailureHandler. The
                 // zero-argument third branch goes to NoOpAction, which only returns.
@@ -173,6 +183,12 @@
                 this.source = source;
             }
         }
+        // Set before attaching, because a source that already holds a value may emit right away.
+        LiveData<Outcome<Unit>> replaced = pendingSource;
+        pendingSource = call;
+        if (replaced != null && replaced != call) {
+            scheduleDetach(replaced);
+        }
         // The CallbackWrapper gives the observer equality based on the OutcomeHandler it wraps.
         // call is both the observed source and the key that InitTaskAction later looks up.
         results.dispatchDisplayHint(call, new CallbackWrapper(new OutcomeHandler(this, call)));
@@ -180,6 +196,15 @@
         flowCounter = last % 128;
     }
 
+    /**
+     * Queues InitTaskAction on the main thread to detach the given source from results.
+     */
+    private void scheduleDetach(LiveData<Outcome<Unit>> source) {
+        Function0<Unit> detach = new InitTaskAction(this, source);
+        Intrinsics.isCompatVectorFromResourcesEnabled(detach, "");
+        Dispatchers.instance.runOnMain(detach);
+    }
+
     private void clearPreviousErrorStates() {
         // clear previous app state before initializing
         crashNotifier.run(Unit.INSTANCE);
